The native ad slot on the home menu misbehaves when an ad arrives late, arrives incomplete, or fails to load.

An ad that finishes loading after the menu has been destroyed is never released. An ad without a headline still fills the slot. A missing star rating or advertiser is forced visible as an empty view. A missing call to action leaves a blank button. When a reload after returning to the menu fails, the view of the previous, already destroyed ad stays on screen. An ad that loads after the slot was hidden is never shown.

The slot should only ever show a complete, live ad, or nothing.

The native ad path starts in LoadUnifiedNativeAd. It builds an AdLoader whose loaded callback inflates a fresh native_ad_unified view and fills it through PopulateUnifiedNativeAdView. The callback then clears native_ad_layout and adds the new view. The failure listener only writes a log line. That callback runs whenever the SDK gets around to it. Nothing in it asks whether the menu is still alive, whether the ad is usable, or whether the surrounding ad_layout is visible.

The first gap is timing. A request sent on resume can complete after the menu has been finished and destroyed, for instance when the user leaves with back while the ad is still loading. onDestroy releases only what unified_native_ad holds at that moment, and the field is set inside PopulateUnifiedNativeAdView. An ad that lands after onDestroy is populated, stored and attached to a dead activity, and no later callback ever destroys it. The fix belongs in the loaded callback. I will track destruction in a field, set in onDestroy, and check it together with isFinishing(). A late ad is then destroyed immediately, logged, and nothing is inflated.

I use my own flag instead of Activity.isDestroyed(). That method needs a newer API level than I want to assume for this app. A boolean set in onDestroy says exactly what I need and costs nothing. isFinishing() catches the window between finish() and onDestroy. onDestroy would release an ad attached in that window anyway, but rendering an ad into a screen that is going away is pointless.

The second gap is incomplete ads. PopulateUnifiedNativeAdView writes headline, body and call-to-action text without checking them. It then ends with a block of fixed visibility settings that overrides the null checks before it. That block forces starRatingView and advertiserView to VISIBLE even when their asset was null, and its own comment admits they are "left empty". So an ad with no advertiser and no rating shows a blank advertiser line and an untouched rating bar, probably showing no stars, right under the headline. I want the earlier checks to decide for those two views. I will drop the forced VISIBLE for rating and advertiser and keep the fixed GONE for body, store and price. Hiding those three is a deliberate layout choice, not an edge-case bug.

While I am in those checks, I will tighten what "missing" means. The SDK hands back plain strings, and an empty or blank advertiser string would be shown as an empty line just like a null one. A small HasAdText helper treats null, empty and whitespace-only text as missing, and I use it for the advertiser, the call to action and the headline. For the rating I will treat a value of zero or below the same as null, because it would draw an empty row of stars. Missing assets keep becoming INVISIBLE, as the existing comment describes, so the card keeps its shape.

The call-to-action button needs the same treatment. With a null call to action, the button is registered with the ad view, shows no text, and still reacts to taps. I will only set its text and make it VISIBLE when HasAdText says there is text, and otherwise make it INVISIBLE. It stays registered with adView either way, so setNativeAd still sees the same set of asset views.

The headline is different. It is the one piece every card shows, and an ad without it has nothing meaningful to display. I will reject such an ad in the loaded callback, before any view is inflated. It is destroyed, logged, and the slot is hidden exactly as for a failed load. Doing this in the callback keeps PopulateUnifiedNativeAdView unchanged in shape and return type. It also means unified_native_ad is never set to an ad that was thrown away.

The third gap is what a failed load leaves behind. onPause destroys unified_native_ad but does not touch native_ad_layout, so the destroyed ad's view stays in the slot. When the next resume reloads and that load fails, the failure listener only logs. The user then keeps looking at the view of an ad that has already been destroyed. A new HideNativeAdSlot helper empties native_ad_layout and sets ad_layout to GONE. The failure listener calls it unless the menu is already destroyed, and so does the headline rejection. I will also add a short comment in onPause that explains why its view is left in place and who cleans it up, so the next reader does not wonder.

I could clear the slot in onPause instead. But onPause also runs when an interstitial covers the menu or when the user briefly switches away. Emptying the slot every time would make the card vanish and reappear on every resume, even when the reload succeeds a moment later. Clearing only on failure keeps the successful path visually identical to today.

The fourth gap is the reverse case. As far as I can tell, the resume path only ever sets ad_layout to GONE: when offline, when not eligible, and now on failure. Nothing sets it back to VISIBLE. So a menu that was resumed once offline and later resumed online would load an ad into a container that stays hidden. After adding the new view, the loaded callback will look up ad_layout into rel_native_ad, the same field the hide branches use, and make it VISIBLE.

Two examples show the difference. Take an ad with headline "Scan faster", a null advertiser, a null star rating and a null call to action. Today the headline shows, the rating bar and the empty advertiser line are forced VISIBLE, and the button is VISIBLE with no text. With the new lines, the headline shows and the rating bar, advertiser line and button are all INVISIBLE. Now take a resume after onPause where the reload fails with any error code. Today native_ad_layout still holds the old ad's view and ad_layout keeps whatever visibility it had. With the new lines, native_ad_layout is empty and ad_layout is GONE.

Everything else stays as it is. The interstitial, LoadAd, ShowInterstitialAd, NextScreen and the tile handlers are untouched, so navigation and the action_name keys behave the same. onDestroy and onPause still destroy unified_native_ad when it is non-null, with the same log lines. onDestroy now also sets the flag. Body, store and price still always end GONE, and ad_image is still hidden. The class comment and the javadoc of PopulateUnifiedNativeAdView both describe the old behaviour, so I will bring them in line: the class comment gains one sentence about late, headline-less and failed ads, and the javadoc mentions the conditional call to action and the missing-or-empty checks.

Tests should pin down five things. A loaded callback after onDestroy destroys the ad and leaves native_ad_layout untouched. An ad whose headline is null or blank is destroyed and leaves ad_layout GONE. A null advertiser and a null or zero rating end INVISIBLE while a real one ends VISIBLE. A failure after a previous successful load leaves native_ad_layout with no children. A success after the slot was hidden should leave ad_layout VISIBLE.

@@ -5,7 +5,8 @@
  * NextScreen reads action_name to open the matching screen once the interstitial closes, or at
  * once when none can show. On each resume AdMobConsent either hides the ad container or loads a
  * native ad and an interstitial. The loaded native ad is kept in unified_native_ad so that onPause
- * and onDestroy can release it.
+ * and onDestroy can release it. A native ad that arrives after the menu is destroyed is released
+ * at once, one without a headline is dropped, and a failed load empties and hides the ad slot.
  */
 package com.melbelia.all.scanner.Activities;
 
@@ -260,6 +261,12 @@
     UnifiedNativeAd unified_native_ad;
 
     /**
+     * Set in onDestroy. A native ad request still running at that point can finish later, and its
+     * ad must then be released instead of being attached to this menu.
+     */
+    boolean is_menu_destroyed=false;
+
+    /**
      * Builds an AdLoader for the native ad unit, with videos starting muted. It attaches a failure
      * listener that only logs, sends the request (with "npa" extras when SHOW_NON_PERSONALIZE_ADS
      * is set), and leaves rendering to the loaded-ad callback.
@@ -273,6 +280,26 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                        // The request can finish after this menu is gone, for example when back
+                        // finished it through StartScreen while the ad was still loading.
+                        // onDestroy has already run then and would never release this ad, so it
+                        // is released here and nothing is attached.
+                        if (is_menu_destroyed || isFinishing()) {
+                            Log.e("Unified Native:", "Native ad loaded after menu closed, released.");
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+
+                        // The headline is the one asset every ad view shows. An ad without it
+                        // would leave an empty card, so it is released and treated like a
+                        // failed load.
+                        if (!HasAdText(unifiedNativeAd.getHeadline())) {
+                            Log.e("Unified Native:", "Native ad without headline, not shown.");
+                            unifiedNativeAd.destroy();
+                            HideNativeAdSlot();
+                            return;
+                        }
+
                         // Each loaded ad is inflated into a fresh native_ad_unified view.
                         // removeAllViews clears any earlier ad from native_ad_layout before the
                         // new one is added.
@@ -283,6 +310,11 @@
 
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+
+                        // ad_layout may still be GONE from an earlier resume or failed load, so it
+                        // is shown again now that it holds an ad.
+                        rel_native_ad=findViewById(R.id.ad_layout);
+                        rel_native_ad.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -300,9 +332,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load only logs. Nothing is added to native_ad_layout, and the
-                // interstitial path is unaffected.
+                // A failed load adds nothing to native_ad_layout, and the interstitial path is
+                // unaffected. The view of the previous ad may still sit in the slot after onPause
+                // destroyed that ad, so the slot is emptied and hidden rather than left showing it.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (!is_menu_destroyed) {
+                    HideNativeAdSlot();
+                }
             }
         }).build();
 
@@ -320,9 +356,9 @@
 
     /**
      * Keeps the ad in unified_native_ad for later release and registers each asset view with
-     * adView. It fills headline, body and call-to-action text, and hides ad_image because media is
-     * shown through the MediaView. Optional assets are shown or hidden by null checks, which the
-     * fixed settings below then partly override.
+     * adView. It fills headline and body text and, when present, the call-to-action text, and hides
+     * ad_image because media is shown through the MediaView. Optional assets are shown or hidden by
+     * checks for missing or empty values, which the fixed settings below then partly override.
      */
     private void PopulateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
@@ -365,7 +401,15 @@
 
         ((TextView) headlineView).setText(nativeAd.getHeadline());
         ((TextView) bodyView).setText(nativeAd.getBody());
-        ((Button) callToActionView).setText(nativeAd.getCallToAction());
+
+        // A missing call to action would leave a blank button that still reacts to taps, so it is
+        // made INVISIBLE like the other missing assets.
+        if (HasAdText(nativeAd.getCallToAction())) {
+            ((Button) callToActionView).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+        } else {
+            callToActionView.setVisibility(View.INVISIBLE);
+        }
 
         // A missing icon is GONE, so it takes no space. Missing price, store, rating and
         // advertiser become INVISIBLE, which keeps their space.
@@ -390,26 +434,25 @@
             ((TextView) storeView).setText(nativeAd.getStore());
         }
 
-        if (nativeAd.getStarRating() == null) {
+        // A rating of zero or below would draw an empty row of stars, so it counts as missing.
+        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() <= 0) {
             starRatingView.setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
             starRatingView.setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
+        if (!HasAdText(nativeAd.getAdvertiser())) {
             advertiserView.setVisibility(View.INVISIBLE);
         } else {
             ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
             advertiserView.setVisibility(View.VISIBLE);
         }
 
-        // These fixed settings run after the null checks and win over them. Body, store and price
-        // always end GONE, while star rating and advertiser always end VISIBLE, even when their
-        // asset was null and left empty.
+        // These fixed settings run after the checks above and win over them for body, store and
+        // price, which always end GONE. Star rating and advertiser keep what the checks decided,
+        // so a missing asset stays INVISIBLE instead of showing an empty view.
         bodyView.setVisibility(View.GONE);
-        starRatingView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
         storeView.setVisibility(View.GONE);
         priceView.setVisibility(View.GONE);
 
@@ -418,9 +461,31 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Empties native_ad_layout and hides ad_layout, so neither a dropped ad nor the view of an ad
+     * destroyed in onPause stays on screen.
+     */
+    private void HideNativeAdSlot() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+        rel_native_ad=findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a native ad asset has something to show. Null, empty and blank text all count as
+     * missing.
+     */
+    private boolean HasAdText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the menu as gone, so a native ad that finishes loading after this point is
+        // released in its loaded callback instead of being attached.
+        is_menu_destroyed=true;
         // Releases the native ad held from the last load. If none ever loaded the field is null
         // and nothing is called.
         if (unified_native_ad != null) {
@@ -432,6 +497,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ad view stays in native_ad_layout after this. The next load on resume replaces it,
+        // or a failed load empties and hides the slot.
         if (unified_native_ad != null) {
             Log.e("Pause :", "Native Ad paused...");
             unified_native_ad.destroy();
